When normalizeLinks decodes percent escapes, a malformed escape or one that decodes to a hidden character leaves debris in the returned text, and nothing records it. A phone link that then goes unrecognised is hard to explain. We want debug log output saying how many replacement characters and which hidden characters decoding introduced. It must never include the text itself, and the returned value must stay the same.

normalizeLinks calls cleanText on the input first and passes the result to android.net.Uri.decode, whose output goes straight back to the caller. This order means that nothing cleans the characters that decoding itself produces. Uri.decode also does not fail on octets it cannot decode: its documented behaviour is to write U+FFFD in their place. Both outcomes are silent today. ContactExtractor2 runs a regex over this result to collect typed numbers, so one stray character inside a number can probably prevent a match, and the log offers no clue why.

Two inputs show the gap. The fragment "%2B91%E2%80%8B98" decodes to "+91", a zero-width space and "98", which looks like "+9198" when printed. The fragment "%FF91" decodes to U+FFFD followed by "91". Today both come back without a trace. With the new code the returned strings are identical, but the first produces a debug line containing {U+200B=1}, and the second a debug line saying that bad percent escapes left 1 U+FFFD.

Decoding first and cleaning afterwards would remove the hidden characters, but it would change what callers receive, and the need here is only to make the situation visible. I therefore keep the order and inspect the decoded string. For hidden characters I reuse SPACE_CHARS and ZERO_WIDTH_CHARS, so the diagnostic follows the object's own definitions and needs no second list. The message groups matches by code point, because printing an invisible character would tell the reader nothing. The text probably contains names and phone numbers, so the messages carry only counts and code points.

Some cases need care. The input may already contain U+FFFD, for example from an earlier bad decode, so I subtract the count before decoding from the count after it and report only a positive surplus. Text without a percent sign has nothing to decode, so the inspection is skipped and the common case costs one character search. A percent sign in ordinary prose, as in "100% sure", can also count as a malformed escape. That is not a fault in the program, which is why I choose debug level over warning. I call android.util.Log by its full name, as the function already does with android.net.Uri. Because normalizeLinks already depends on the Android platform, logging here brings no new kind of dependency to code that runs on a plain JVM.

A test should pin down that the returned string equals Uri.decode(cleanText(s)) for a valid escape, for "%FF91" and for the zero-width example. It should also check that an input with U+FFFD already in it and only valid escapes produces no replacement message, and that text without a percent sign logs nothing. Finally, it should assert that no message contains any part of the input text, since that is the property most easily lost when someone later extends the output.

@@ -7,6 +7,11 @@
  * Shared text normalization helpers.
  */
 object TextNormalizer {
+
+    private const val TAG = "TextNormalizer"
+
+    /** What Uri.decode writes in place of an octet it cannot decode. */
+    private const val REPLACEMENT_CHAR = '\uFFFD'
 
 
     /**
@@ -96,7 +101,32 @@
     fun digits(s: String): String = digitsOnly(s)
 
     /** Text with its links' percent escapes decoded, so a wa.me link's "%2B91..." reads "+91...". */
-    fun normalizeLinks(s: String): String = android.net.Uri.decode(cleanText(s))
+    fun normalizeLinks(s: String): String {
+        val cleaned = cleanText(s)
+        val decoded = android.net.Uri.decode(cleaned)
+        if ('%' in cleaned) logDecodeLeftovers(cleaned, decoded)
+        return decoded
+    }
+
+    /**
+     * Logs what decoding left behind that can keep a phone link from matching.
+     * Only counts and code points are logged, never the text, which may hold contact details.
+     */
+    private fun logDecodeLeftovers(cleaned: String, decoded: String) {
+        // The input may already hold U+FFFD, so only the surplus comes from bad escapes.
+        val undecodable = decoded.count { it == REPLACEMENT_CHAR } -
+                cleaned.count { it == REPLACEMENT_CHAR }
+        if (undecodable > 0) {
+            android.util.Log.d(TAG, "normalizeLinks: bad percent escapes left $undecodable U+FFFD")
+        }
+        // cleanText ran before decoding, so any match here came out of an escape.
+        val hidden = (SPACE_CHARS.findAll(decoded) + ZERO_WIDTH_CHARS.findAll(decoded))
+            .groupingBy { "U+%04X".format(it.value[0].code) }
+            .eachCount()
+        if (hidden.isNotEmpty()) {
+            android.util.Log.d(TAG, "normalizeLinks: escapes decoded to hidden characters $hidden")
+        }
+    }
 
     /** [toSearchKey] under the name RecordEditDispatcher compares line values by. */
     fun normalize(s: String): String = toSearchKey(s)
